When the strip is set to type 1 with no fixed underline width, the underline is sized with the selected tab's left padding even while it slides toward a neighbour whose padding differs. It therefore heads for the wrong edges and jumps to its proper width as soon as the neighbour becomes selected. The underline should end its slide exactly where it will rest under the next tab, in both layout directions. Where a bar sits under a tab should follow one rule for both tabs. Resting positions, fixed-width underlines and the special tab's masking must keep looking as they do.

The underline in onDraw is a blend of two bars: the one that belongs under the selected tab and the one that belongs under its neighbour, weighted by positionOffset. For the slide to look continuous, the second bar has to be the same bar that is drawn once the neighbour becomes the selected tab at offset 0. That is the property I want, and the present code breaks it in one configuration.

The cause is tabPadding. It is read once, from selectedView.getPaddingLeft(), when type is 1. The neighbour branch then uses that same value in its own inset arithmetic, and the final RectF adds it on the left and subtracts it on the right whatever the offset is. The neighbour's own padding is never consulted, so the far end of the slide is computed with a number belonging to another view.

Take type 1, underlineWidth 0 and no special tab. The selected tab spans 0 to 100 with left padding 10, and the neighbour spans 100 to 300 with left padding 30. At offset 0.5 the present lines blend the raw edges to 50 and 200, then trim 10 from each end, giving 60 to 190. At offset 0.75 they give 85 to 240, and as the offset nears 1 the bar closes in on 110 to 290. When the neighbour is then selected at offset 0, its own padding applies and the bar is drawn at 130 to 270, so each end snaps by about 20 pixels.

With each tab supplying its own padding, the two resting bars are 10 to 90 and 130 to 270. Offset 0.5 then gives 70 to 180, offset 0.75 gives 100 to 225, and the limit toward offset 1 is 130 to 270, which is exactly the resting bar. The jump disappears because both sides of the handover come from the same calculation.

A fixed underline width hides the problem, which is worth knowing before testing. With the same two tabs and underlineWidth 40, the present neighbour inset is (200 - 20 - 40) / 2 = 70, and trimming 10 more puts the bar at 180 to 220. Using the neighbour's padding of 30, the inset is 50, and adding the 30 gives 180 to 220 again. The padding cancels out, since the bar is centred anyway. The same happens on the special tab when drawableWidth narrows the bar: at drawableWidth 60 both ways of counting give 170 to 230 for that neighbour.

The smallest repair would be to read a second padding in the neighbour branch and blend the two paddings before the RectF is built. That fixes the numbers, but it leaves the inset arithmetic written twice, once for each tab, with the trim in a third place. The borrowed padding is just the sort of slip that this arrangement invites, so I would rather remove the arrangement than patch around it.

Everything that positions a bar is symmetric: padding, the centring inset and the drawable inset are all applied equally at both ends. One integer per tab is therefore enough, namely the distance from the tab's edge to the bar's edge. A private method, getIndicatorInset, takes a tab and its index and returns that sum. The index is needed because only the special tab takes drawableWidth into account. No rectangle or other holder object has to be passed around.

Inside that method I keep the order of the existing integer divisions: first the inset for underlineWidth, then the drawable inset computed from what remains. For a selected tab at rest the result is the same sum that onDraw builds today, so a settled strip draws its bar where it does now. The bounds passed to RectF no longer need any trimming, because the padding is already included in both edges.

Including the padding before the blend moves it inside the cast to int. When both tabs have equal padding this gives the same edges: with padding 10 on both tabs above, offset 0.5 yields 60 to 190 either way. In principle a float sum landing right on an integer boundary, or a negative edge from an underline wider than its tab, could truncate one pixel differently in the middle of a slide. I accept that, as it cannot affect the bar at offset 0 or accumulate from frame to frame.

The second piece of state to clean up is neighborIndex. It is a field, yet nothing about it is meant to outlive a frame, and its own comment admits that it keeps its last value when there is no neighbour. Today that means the final mask check can match a leftover index and draw a rectangle from 0 to 0. It is harmless, but only because both bounds happen to be zero. A local variable, used only when neighborView is set, says what is meant.

The masking then reduces to one question asked of each tab taking part: is this the special one? A small maskSpecialTab method paints the tab's full width, between its left and right edges, over the height of the underline using indicatorPaint. It still has to run after drawRoundRect, otherwise the bar would cover it. The four variables that carry special bounds from the top of onDraw to the bottom are no longer needed, because the views themselves are at hand when the mask is drawn.

Right-to-left layout needs no separate handling. The neighbour is the previous child there and the next child otherwise, and hasNeighbor already guards both ends. The index can be computed before that check even if it names no child, as it is only used to fetch a view once the check has passed. Because the inset is the same at both ends of a tab, it does not matter which side the neighbour lies on.

None of this asks anything of callers. ViewPagerTabs sets the type, the underline width, the special index and the drawable width on the strip and forwards the scroll position, and all of those calls keep their signatures. What it gets that is different is the bar's path during a slide in type 1 with no fixed width and unequal left paddings. I leave the padding rule itself alone: the left padding is still trimmed from both ends, even if a tab's right padding differs.

A test should draw into a recording canvas with tabs of unequal padding and pin the rounded rectangle at offsets 0, 0.5 and 0.75 using the figures above, then check that offsets close to 1 approach the bar drawn with the neighbour selected at offset 0. It should repeat this in a right-to-left layout. One case with underlineWidth 40 should confirm that the resting bar stays 40 wide, and one with the special tab as neighbour should confirm that the mask spans the whole tab while scrolling, and that no mask is drawn for it once a different tab is at rest.

@@ -25,11 +25,6 @@
     private int backgroundColor;
     private final Paint indicatorPaint;
     private int marginBottom;
-    /**
-     * Index of the tab the underline moves toward; being a field, it keeps its last value on
-     * frames that find no neighbour.
-     */
-    private int neighborIndex;
     private final Paint paint;
     private float positionOffset;
     private int selectedPosition;
@@ -132,71 +127,31 @@
         if (getChildCount() > 0) {
             // selectedPosition must name an existing child whenever the strip has children.
             View selectedView = getChildAtIndex(this, this.selectedPosition);
-            // Only type 1 uses the tab's left padding; it narrows the span used for the inset and
-            // trims both ends of the final rectangle.
-            int tabPadding = this.type == 1 ? selectedView.getPaddingLeft() : 0;
-            int selectedSpecialLeft = 0;
-            int selectedSpecialRight = 0;
-            if (this.selectedPosition == this.specialIndex) {
-                selectedSpecialLeft = getViewLeft(selectedView);
-                selectedSpecialRight = getViewRight(selectedView);
-            }
-            int inset;
-            if (underlineWidth != 0) {
-                // Centres a bar of underlineWidth within the tab: width 200, padding 20 and
-                // underlineWidth 40 give inset 60, and after the padding is trimmed at both ends
-                // the bar is 200-120-40 = 40px wide; underlineWidth 0 keeps the full width.
-                inset = ((selectedView.getWidth() - (tabPadding * 2)) - this.underlineWidth) / 2;
-            } else {
-                inset = 0;
-            }
-            int indicatorLeft = getViewLeftEdge(selectedView) + inset;
-            int indicatorRight = selectedView.getRight() - inset;
-            if (this.selectedPosition == this.specialIndex && this.drawableWidth != 0) {
-                // On the special tab, drawableWidth narrows the bar further: width 200 with no
-                // padding or inset and drawableWidth 60 give drawableInset 70 and a 60px bar.
-                int drawableInset = (((selectedView.getWidth() - (tabPadding * 2)) - this.drawableWidth) - (inset * 2)) / 2;
-                indicatorLeft += drawableInset;
-                indicatorRight -= drawableInset;
-            }
+            int selectedInset = getIndicatorInset(selectedView, this.selectedPosition);
+            int indicatorLeft = getViewLeftEdge(selectedView) + selectedInset;
+            int indicatorRight = selectedView.getRight() - selectedInset;
             boolean rtl = isLayoutRtl(this);
             // In RTL the neighbour is the previous child, so index 0 has none; otherwise the last
             // child has none.
             boolean hasNeighbor = rtl ? this.selectedPosition > 0 : this.selectedPosition < getChildCount() - 1;
-            View neighborView;
-            int neighborSpecialLeft = 0;
-            int neighborSpecialRight;
+            int neighborIndex = this.selectedPosition + (rtl ? -1 : 1);
+            View neighborView = null;
             if (this.positionOffset > 0.0f && hasNeighbor) {
-                this.neighborIndex = this.selectedPosition + (rtl ? -1 : 1);
-                neighborView = getChildAt(this.neighborIndex);
-                if (this.neighborIndex == this.specialIndex) {
-                    neighborSpecialLeft = neighborView.getLeft();
-                    neighborSpecialRight = getViewRightOf(neighborView);
-                } else {
-                    neighborSpecialRight = 0;
-                }
-                int neighborInset = this.underlineWidth != 0 ? ((neighborView.getWidth() - (tabPadding * 2)) - this.underlineWidth) / 2 : 0;
+                neighborView = getChildAt(neighborIndex);
+                int neighborInset = getIndicatorInset(neighborView, neighborIndex);
                 int neighborLeft = neighborView.getLeft() + neighborInset;
                 int neighborRight = getViewRightEdge(neighborView) - neighborInset;
-                if (this.neighborIndex == this.specialIndex && this.drawableWidth != 0) {
-                    int drawableInset = (((getViewWidth(neighborView) - (tabPadding * 2)) - this.drawableWidth) - (neighborInset * 2)) / 2;
-                    neighborLeft += drawableInset;
-                    neighborRight -= drawableInset;
-                }
                 float offset = this.positionOffset;
                 // Linear blend of the edges: left 80, neighbour left 280 and offset 0.25 give 130.
                 indicatorLeft = (int) ((neighborLeft * offset) + ((1.0f - offset) * indicatorLeft));
                 indicatorRight = (int) ((neighborRight * offset) + ((1.0f - offset) * indicatorRight));
-            } else {
-                neighborView = null;
-                neighborSpecialRight = 0;
             }
             // marginBottom lifts the bar off the strip's bottom edge; the bar rises
             // selectedUnderlineThickness from there with a corner radius of half that, so
             // thickness 5 gives radius 2 by integer division.
             int indicatorBottom = getStripHeight(this) - this.marginBottom;
             float bottom = indicatorBottom;
-            RectF indicatorRect = new RectF(indicatorLeft + tabPadding, indicatorBottom - this.selectedUnderlineThickness, indicatorRight - tabPadding, bottom);
+            RectF indicatorRect = new RectF(indicatorLeft, indicatorBottom - this.selectedUnderlineThickness, indicatorRight, bottom);
             int thickness = this.selectedUnderlineThickness;
             canvas.drawRoundRect(indicatorRect, thickness / 2, thickness / 2, this.paint);
             if (this.needScale) {
@@ -209,15 +164,10 @@
                     neighborView.setScaleY(this.scale + ((1.0f - this.scale) * this.positionOffset));
                 }
             }
-            // Drawn after the underline in the background color across the special tab's full
-            // un-inset width, hiding the part of the bar that lies over it.
-            if (this.selectedPosition == this.specialIndex) {
-                canvas.drawRect(selectedSpecialLeft, indicatorBottom - this.selectedUnderlineThickness, selectedSpecialRight, bottom, this.indicatorPaint);
-            }
-            if (this.neighborIndex == this.specialIndex) {
-                // When no neighbour was computed this frame both bounds are 0, so this rectangle
-                // has zero width.
-                canvas.drawRect(neighborSpecialLeft, indicatorBottom - this.selectedUnderlineThickness, neighborSpecialRight, bottom, this.indicatorPaint);
+            // Must follow the underline, since the mask covers the part of the bar already drawn.
+            maskSpecialTab(canvas, selectedView, this.selectedPosition, indicatorBottom);
+            if (neighborView != null) {
+                maskSpecialTab(canvas, neighborView, neighborIndex, indicatorBottom);
             }
         }
     }
@@ -230,6 +180,40 @@
         return false;
     }
 
+    /**
+     * Distance from either side edge of the tab to the matching end of the bar resting under it.
+     * onDraw blends two such bars while scrolling, so the result depends only on the given tab and
+     * never on the one it is paired with.
+     */
+    private int getIndicatorInset(View tab, int index) {
+        // Only type 1 uses the tab's left padding, which is trimmed from both ends of the bar.
+        int tabPadding = this.type == 1 ? tab.getPaddingLeft() : 0;
+        int contentWidth = getViewWidth(tab) - (tabPadding * 2);
+        int inset = 0;
+        if (this.underlineWidth != 0) {
+            // Centres a bar of underlineWidth within the tab: width 200, padding 20 and
+            // underlineWidth 40 give inset 60, and with the padding trimmed at both ends the bar
+            // is 200-120-40 = 40px wide; underlineWidth 0 keeps the full width.
+            inset = (contentWidth - this.underlineWidth) / 2;
+        }
+        if (index == this.specialIndex && this.drawableWidth != 0) {
+            // On the special tab, drawableWidth narrows the bar further: width 200 with no
+            // padding or inset and drawableWidth 60 add 70 and leave a 60px bar.
+            inset += ((contentWidth - this.drawableWidth) - (inset * 2)) / 2;
+        }
+        return tabPadding + inset;
+    }
+
+    /**
+     * Paints the underline band in the background color across the tab's full un-inset width if it
+     * is the special tab; any other tab is left alone.
+     */
+    private void maskSpecialTab(Canvas canvas, View tab, int index, int indicatorBottom) {
+        if (index == this.specialIndex) {
+            canvas.drawRect(getViewLeft(tab), indicatorBottom - this.selectedUnderlineThickness, getViewRight(tab), indicatorBottom, this.indicatorPaint);
+        }
+    }
+
     public static int getViewLeftEdge(View view) {
         return view.getLeft();
     }
